Giving the lobby hotbar only writes slots 0 and 8, so any lobby item the player has already moved elsewhere stays put. If the nether star was dragged to slot 3 and the player is handed the lobby items again, they end up with two menu items. There is also no way to take the lobby items away again when a player leaves the lobby. The tagged stacks can remain in the inventory, the offhand or on the cursor.

Handing out the lobby items should never leave duplicates behind. The game code also needs one call that strips every lobby item from a player and reports how many were removed.

Right now `give` does three things in order. It calls `setItem` on slot 0 with either the diamond sword or the nether star, both tagged with the `MENU` action. It calls `setItem` on slot 8 with the red bed tagged `HUB`. It then selects slot 0, sends a `ClientboundSetCarriedItemPacket(0)`, and calls `player.inventoryMenu.broadcastChanges()`. Nothing in it looks at what else the player carries. A lobby stack that sits anywhere other than slots 0 and 8 survives the call untouched.

That becomes a real problem because lobby items are ordinary stacks. A player can drag them around the inventory, swap them into the offhand, or leave one on the cursor. `GamePlayers` calls `LobbyItems.give(player, controller.kind())` whenever it puts a player into the lobby, probably more than once per session. Take a player who moved the star from slot 0 to slot 3. The next `give` writes a fresh star into slot 0 and leaves the old one in slot 3, so they now hold two menu items. The same happens with the bed moved out of slot 8. Both copies carry a valid action, so `Games` reacts to both, since it only asks `actionOf(...)` and checks for null.

The other gap is the way out. The file can create and recognise lobby items but cannot remove them. Whatever moves a player from the lobby into a running game has no single place to ask for "take the lobby hotbar away". It would have to repeat the slot scan and the tag check itself. The tag check already belongs here, in `actionOf`, so the removal logic belongs here too.

My plan is a private scan that empties every slot holding a tagged stack and returns the count. `give` calls it first, before writing slots 0 and 8. A public `clear` runs the same scan, syncs, and returns the count so callers can tell whether anything was removed. The scan's only test is `actionOf(stack) != null`. That keeps the promise in the class comment that only stacks CoWorld made carry an action. An untagged nether star or a bed with unrelated custom data is never touched, because `actionOf` already returns null for stacks whose custom data lacks the `coworld_lobby` key.

Which slots to walk? Iterating `player.getInventory()` by index would reach the main inventory, armor and offhand, but not the 2x2 crafting grid, and a player can park an item there. `player.inventoryMenu.slots` covers all of those in one list: the crafting result and grid, armor, main inventory, hotbar and offhand. I will walk that and call `slot.set(ItemStack.EMPTY)` on matches. For grid slots this goes through the container's `setItem` and marks it changed, so the crafting result is recomputed instead of left stale. Emptying the result slot is harmless, since a lobby item cannot be crafted there anyway.

The cursor needs its own check. A stack the player picked up with the mouse belongs to no slot. It lives in the carried field of whichever menu is open, `player.containerMenu`. If the player has a chest open and holds the bed on the cursor, the slot walk misses it. So after the walk I check `player.containerMenu.getCarried()` and call `setCarried(ItemStack.EMPTY)` on a match. I deliberately leave the open container's own slots alone. A lobby item the player put into a chest belongs to that block, and a helper about the player's own items should not reach into world storage.

Syncing changes a little too. `give` used to call only `inventoryMenu.broadcastChanges()`. Once the cursor may change, the menu that owns the cursor also has to broadcast, because that is where the carried stack is synced to the client. A small `sync` helper calls `inventoryMenu.broadcastChanges()` and, when `containerMenu` is a different object, `containerMenu.broadcastChanges()` as well. With only the player inventory open, the two are the same object and behaviour matches today: one broadcast. `give` ends with `sync` instead of the bare broadcast, and its comment about what pushes the new contents is updated to match.

The scan in `give` runs without its own sync. Slots 0 and 8 are rewritten right afterwards, and the single `sync` at the end sends everything at once. Otherwise the client would briefly see empty slots. Slots 0 and 8 keep their current treatment: whatever non-lobby item sat there is still overwritten, exactly as today. Only lobby strays elsewhere are new removals. The selected slot, the carried-item packet, the item looks and the action strings stay as they are. So `Games` still reads `MENU` for both hotbar variants and `HUB` for the bed.

Two examples. Say the player holds the star in slot 3, the bed in slot 8 and nothing on the cursor, and `give` runs with a non-duels kind. Under the present lines, slot 0 gets a new star, slot 3 keeps the old star, and slot 8 gets a new bed, so there are three lobby stacks. Under the new lines, the scan empties slots 3 and 8, then slots 0 and 8 are filled, so there are exactly two. Second example: a player in the lobby holds the star in slot 0 and the bed on the cursor with a chest open. `clear` empties slot 0 through the slot walk and the cursor through the carried check. It returns 2, and both menus broadcast, so the client loses the cursor stack too.

Tests should pin these down. After moving the star to another slot and calling `give`, exactly one stack with action `MENU` and one with `HUB` should remain, in slots 0 and 8. `clear` should return 0 on a player with no lobby items and leave their inventory identical. A stack with foreign custom data and no `coworld_lobby` key must survive `clear`. A tagged stack in the offhand, in the crafting grid or on the cursor must each be removed and counted once.

Nothing outside this file has to change for `give` to stop duplicating, since its signature is unchanged. Making use of `clear` is left to the game flow that moves players out of the lobby. The class comment gets a sentence saying the items can be stripped again, so the file describes its whole job.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Unit;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,7 +20,8 @@
 
 /**
  * The lobby items: glinting items whose action is stored in a custom-data
- * tag, so only stacks CoWorld made carry an action.
+ * tag, so only stacks CoWorld made carry an action. The same tag lets them be found and
+ * stripped again wherever the player moved them.
  */
 public final class LobbyItems {
 
@@ -75,8 +77,14 @@
         return tag.contains(TAG) ? tag.getString(TAG) : null;
     }
 
-    /** Puts the menu item in slot 0 and the hub bed in slot 8, then selects slot 0. */
+    /**
+     * Removes any lobby items the player already holds, wherever they were moved, then puts the
+     * menu item in slot 0 and the hub bed in slot 8 and selects slot 0.
+     */
     public static void give(ServerPlayer player, GameKind kind) {
+        // Without this, a menu item moved to another slot survives and the player ends up with
+        // two. The sync at the end sends the emptied slots together with the new ones.
+        strip(player);
         // Both hotbar items carry the MENU action; only the look differs for duels.
         if (kind == GameKind.DUELS) {
             player.getInventory().setItem(0, make(Items.DIAMOND_SWORD, MENU,
@@ -94,9 +102,45 @@
                         .withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
                 Component.translatable("coworld.lobby.item.hub.lore")));
         // The selected slot is set on the server and also sent to the client, so both agree on the
-        // held item. broadcastChanges then pushes the new slot contents.
+        // held item. sync then pushes the new slot contents.
         player.getInventory().selected = 0;
         player.connection.send(new ClientboundSetCarriedItemPacket(0));
+        sync(player);
+    }
+
+    /**
+     * Removes every lobby item the player holds: inventory, armor and offhand slots, the
+     * crafting grid and the stack on the cursor. Other items stay. Pushes the new contents to
+     * the client and returns how many stacks were removed.
+     */
+    public static int clear(ServerPlayer player) {
+        int removed = strip(player);
+        sync(player);
+        return removed;
+    }
+
+    /** Empties each slot that holds a lobby item, without syncing; returns the count. */
+    private static int strip(ServerPlayer player) {
+        int removed = 0;
+        for (Slot slot : player.inventoryMenu.slots) {
+            if (actionOf(slot.getItem()) != null) {
+                slot.set(ItemStack.EMPTY);
+                removed++;
+            }
+        }
+        // A stack picked up with the cursor sits in no slot, so it is checked on its own.
+        if (actionOf(player.containerMenu.getCarried()) != null) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Pushes slot contents and the cursor stack of the inventory and of any other open menu. */
+    private static void sync(ServerPlayer player) {
         player.inventoryMenu.broadcastChanges();
+        if (player.containerMenu != player.inventoryMenu) {
+            player.containerMenu.broadcastChanges();
+        }
     }
 }
